Greenstone dust can rewrite a top wooden or stone slab into a mixed wire slab only when the slab is the block next to the clicked face. In practice that means aiming through the half-block gap at the top of the block beneath the slab. If the player aims at the slab's own underside, the item instead targets the solid block below, and the click fails without doing anything. Clicking a top slab's underside should convert that slab the same way, keeping its variant and consuming one dust. Clicks that work today should behave exactly as before.

Today the target position comes only from the clicked block and face. A non-replaceable clicked block sends the target to `pos.func_177972_a(facing)`. `faceState` is read at that target, and the two top-slab branches only fire when `faceState` is a wooden or stone slab with HALF equal to TOP and the mixed wire placement test passes at `blockpos`. Take a top oak slab at (10,65,10) above a stone floor at (10,64,10). Clicking the floor's top face gives pos (10,64,10), facing UP and blockpos (10,65,10), so the slab is found and converted.

Clicking the underside of that slab gives pos (10,65,10), facing DOWN and hitY 0.5. The target becomes (10,64,10), the stone floor. No slab or torch branch matches it. The fall-through then calls `func_175716_a` on a solid stone position, which refuses, and FAIL comes back. The player aims straight at the slab and gets nothing, while the working click means aiming at a sliver of floor through the gap.

I want the underside click to reach the same top-slab branches with the slab itself as their subject. One option is to move `blockpos` to `pos` in that case. I reject it because `blockpos` also feeds the outer edit-permission check and the plain wire fall-through, so moving it would change behaviour well outside the slab cases. Instead, right after `faceState` is read, I work out whether the click is a top-slab underside click. That needs facing DOWN, a wooden or stone slab at `pos` with HALF TOP, and the player allowed to edit `pos`, since that is the block that will be rewritten. From that flag I derive `slabPos` and `slabState`. They are `pos` and `posState` for an underside click, and `blockpos` and `faceState` otherwise. The two top-slab branches then use these in place of `blockpos` and `faceState`. That covers their condition, the placement test, the setBlockState with the variant copy, the tile entity lookup, the state re-read and `updateState`.

I test facing DOWN rather than `hitY == 0.5` the way the bottom-slab branches do. The half property already says which half the slab fills, and the face is the clearer signal of what the player aimed at. A bottom slab clicked from below is not affected. Its HALF is BOTTOM, so the flag stays false and `slabPos` stays `blockpos`, just as today.

With the new lines, the underside click on the oak slab sets the flag, so `slabPos` is (10,65,10) and `slabState` is the oak top slab. The wooden top branch matches if `BlocksInit.mixed_wire.func_176196_c` accepts (10,65,10). That is probably true whenever it already accepts the same spot for the floor click, since it is the same position. The slab becomes `mixed_wire_wood` with HALF TOP and VARIANT oak, and one dust is consumed. The floor click is unchanged: facing is UP, so `slabPos` is `blockpos`, which is (10,65,10) as before.

One edge case changes on purpose. If the block under the clicked slab is itself a top slab, the lower one is what `faceState` sees today, and the underside click converts it. With the flag set, the slab the player actually clicked becomes the subject instead. That matches what the player aimed at. Whether it converts still rests on the mixed wire placement test at that spot. If the player may not edit `pos`, the flag stays false and the old behaviour applies unchanged. The bottom-slab branches, the torch branch and the plain wire fall-through still use `pos`, `blockpos` and `posBlock` as before. The flag sits after the outer permission check, so every FAIL still returns before anything changes.

Several comments need mending. The file header lists the cases and should mention the underside click. The comment on `faceState` says the top-slab branches test the block at `blockpos`, and that is no longer always true. The wooden top branch comment speaks of "a top slab at the target" and should say which slab. The stone branch comment only refers back to the wooden one, so it can stay. The only public entry point is still `func_180614_a` with the same signature. The item is still built with the no-argument constructor, so nothing that creates it is affected.

A test should click the underside of a top oak slab and of a top stone slab resting on solid blocks. Each should return SUCCESS, leave a mixed wire half with HALF TOP and the original variant, and consume one item. Clicking the floor through the gap must still convert the slab as before. An underside click on a bottom slab must still target the block below. Clicking the underside of a double slab or any other block must fall through to the old placement logic.

@@ -2,8 +2,9 @@
  * Handles right-clicking a block with greenstone dust, turning the clicked spot into one of this
  * mod's mixed wire or mixed torch blocks. The single use method first works out a target position,
  * then tries these cases in order: a bottom wooden slab clicked on its top, a top wooden slab at
- * the target, the same two cases for stone slabs, and then either of two torch blocks. The first
- * case that matches rewrites the block, consumes one item, sets up the new tile entity and updates
+ * the target or clicked on its underside, the same two cases for stone slabs, and then either of
+ * two torch blocks. The first case that matches rewrites the block, consumes one item, sets up the
+ * new tile entity and updates
  * the block. If none match, a plain mixed wire is placed at the target. Every FAIL path returns
  * before the world or the stack is changed.
  */
@@ -69,9 +70,19 @@
             //Get State of block where mouse hit and state of block above that block
             IBlockState posState = worldIn.func_180495_p(pos);
             // faceState is read before any change, so the top-slab branches test the block that
-            // was at blockpos. When the clicked block was replaceable, blockpos equals pos and
-            // both states are the same.
+            // was at blockpos unless a top slab's underside was clicked. When the clicked block was
+            // replaceable, blockpos equals pos and both states are the same.
             IBlockState faceState = worldIn.func_180495_p(blockpos);
+
+            // A top slab can also be converted by clicking its underside. The slab is then the
+            // clicked block itself, so it replaces the block below it as the subject of the
+            // top-slab cases. The player must be allowed to edit the slab's position as well.
+            boolean topSlabUnderside = facing == EnumFacing.DOWN
+                    && (posState.func_177230_c() == Blocks.field_150376_bx || posState.func_177230_c() == Blocks.field_150333_U)
+                    && posState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP
+                    && playerIn.func_175151_a(pos, facing, stack);
+            BlockPos slabPos = topSlabUnderside ? pos : blockpos;
+            IBlockState slabState = topSlabUnderside ? posState : faceState;
 
             //If wood slab
             Block posBlock = posState.func_177230_c();
@@ -105,27 +116,27 @@
 
                 return EnumActionResult.SUCCESS;
             }//If wood slab is upper half and there is a block below
-            else if (faceState.func_177230_c() == Blocks.field_150376_bx && faceState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP && BlocksInit.mixed_wire.func_176196_c(worldIn, blockpos)) {
+            else if (slabState.func_177230_c() == Blocks.field_150376_bx && slabState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP && BlocksInit.mixed_wire.func_176196_c(worldIn, slabPos)) {
 
                 //Replace block by mixed wire wood slab
-                worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire_wood.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireWood.VARIANT, faceState.func_177229_b(BlockPlanks.field_176383_a)));
-
-                // This case needs no hit height. A top slab at the target that also passes the
-                // mixed wire placement test becomes a mixed wooden wire, with HALF set to TOP and
-                // the plank variant carried over.
-                --stack.field_77994_a;
-                TileEntity tile = worldIn.func_175625_s(blockpos);
-                if (tile instanceof TileEntityPower) {
-                    ((TileEntityPower) tile).setGreenPresentToTile();
-                }
-
-                //Current state and block
-                posState = worldIn.func_180495_p(blockpos);
-                posBlock = posState.func_177230_c();
-
-                //Update neighbours
-                if (posBlock instanceof BlockMixedWireHalf) {
-                    ((BlockMixedWireHalf) posBlock).updateState(worldIn, blockpos, posState);
+                worldIn.func_175656_a(slabPos, BlocksInit.mixed_wire_wood.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireWood.VARIANT, slabState.func_177229_b(BlockPlanks.field_176383_a)));
+
+                // This case needs no hit height. A top slab at the target, or a top slab clicked
+                // on its underside, that also passes the mixed wire placement test becomes a mixed
+                // wooden wire, with HALF set to TOP and the plank variant carried over.
+                --stack.field_77994_a;
+                TileEntity tile = worldIn.func_175625_s(slabPos);
+                if (tile instanceof TileEntityPower) {
+                    ((TileEntityPower) tile).setGreenPresentToTile();
+                }
+
+                //Current state and block
+                posState = worldIn.func_180495_p(slabPos);
+                posBlock = posState.func_177230_c();
+
+                //Update neighbours
+                if (posBlock instanceof BlockMixedWireHalf) {
+                    ((BlockMixedWireHalf) posBlock).updateState(worldIn, slabPos, posState);
                 }
 
                 return EnumActionResult.SUCCESS;
@@ -154,26 +165,26 @@
 
                 return EnumActionResult.SUCCESS;
             }//If stone slab is upper half and there is a block below
-            else if (faceState.func_177230_c() == Blocks.field_150333_U && faceState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP && BlocksInit.mixed_wire.func_176196_c(worldIn, blockpos)) {
+            else if (slabState.func_177230_c() == Blocks.field_150333_U && slabState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP && BlocksInit.mixed_wire.func_176196_c(worldIn, slabPos)) {
 
                 //Replace block by mixed wire stone slab
-                worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire_stone.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireStone.VARIANT, faceState.func_177229_b(BlockStoneSlab.field_176556_M)));
+                worldIn.func_175656_a(slabPos, BlocksInit.mixed_wire_stone.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireStone.VARIANT, slabState.func_177229_b(BlockStoneSlab.field_176556_M)));
 
                 // These are the same steps as the top wooden slab, with the stone variant carried
                 // over and HALF set to TOP.
                 --stack.field_77994_a;
-                TileEntity tile = worldIn.func_175625_s(blockpos);
-                if (tile instanceof TileEntityPower) {
-                    ((TileEntityPower) tile).setGreenPresentToTile();
-                }
-
-                //Current state and block
-                posState = worldIn.func_180495_p(blockpos);
-                posBlock = posState.func_177230_c();
-
-                //Update neighbours
-                if (posBlock instanceof BlockMixedWireHalf) {
-                    ((BlockMixedWireHalf) posBlock).updateState(worldIn, blockpos, posState);
+                TileEntity tile = worldIn.func_175625_s(slabPos);
+                if (tile instanceof TileEntityPower) {
+                    ((TileEntityPower) tile).setGreenPresentToTile();
+                }
+
+                //Current state and block
+                posState = worldIn.func_180495_p(slabPos);
+                posBlock = posState.func_177230_c();
+
+                //Update neighbours
+                if (posBlock instanceof BlockMixedWireHalf) {
+                    ((BlockMixedWireHalf) posBlock).updateState(worldIn, slabPos, posState);
                 }
 
                 return EnumActionResult.SUCCESS;
